The user administration form hands back every list choice (registration status, job description, user group, VISN, facility, vendor, inactive reason, denial reason) as raw text. A list left on its empty entry posts "-1", and a field may also be null or blank, so every piece of code that reads these ids has to decide for itself what counts as "nothing chosen". The form should offer one uniform way to read each posted choice, where every kind of "no choice" comes back the same way. Existing reads and writes of the raw ids must keep working exactly as they do now.

Today the form stores each list selection as a String field with a plain getter and setter. These are assignedRegistrationStatusId, jobDescriptionId, assignedUserGroup, assignedVisnId, assignedFacilityId, assignedVendorId, inactiveReasonId and registrationDeniedReasonId. The class comment says outright that nothing checks any value. The comment on the id fields warns that a caller parsing one into a number must handle "-1" and null as well as real ids. So the form knows the convention, "-1" for none, but it leaves every reader to apply that convention alone.

The callers show how that goes. One conversion checks the registration status id only against null before using it, so a posted "-1" slips through as if it were a real status. The job description and the user group are passed straight to a code lookup. The edit controller reads the VISN, facility and vendor ids into locals and then has to test each one itself. Each caller carries a slightly different idea of an empty choice. A blank string, which a list or a hand-built request can also produce, is probably not treated as "none" anywhere.

I want one interpretation of a posted id, and I want it to live on the form. The form is the only place that owns both the fields and the knowledge that "-1" means "none". The rule is simple. Null, an empty or all-blank string, and "-1" (after trimming surrounding spaces) all mean nothing was chosen and give null. Anything else is returned trimmed. A caller then has a single case, null, to handle before a lookup or a parse.

The raw getters must not change. The edit controller and the conversion code read them today and get exactly what was posted, and the setters are what binding writes through. Changing getAssignedFacilityId to return null for "-1" would alter what those callers see, and it could also change what the page shows when it renders the bound value back into its list. So the raw pair stays byte for byte, and the normalized reading sits beside it.

The naming takes some care. The obvious route is another getter per field, something like a getter with "Selected" in the name. But this is a bean bound by the web layer. Any new getX method becomes a read-only property that JavaBeans introspection reports, and it would probably appear wherever the form is rendered or serialised by walking its properties. I would rather not widen that surface. So the new accessors drop the get and is prefixes and are named after the choice they read: selectedRegistrationStatusId, selectedJobDescriptionId, selectedUserGroup, selectedVisnId, selectedFacilityId, selectedVendorId, selectedInactiveReasonId and selectedRegistrationDeniedReasonId. They do not collide with the existing selectedRoles property. That property is reached only through getSelectedRoles and setSelectedRoles, and no method is named plainly selectedRoles.

I also considered returning numbers, for example Long, from these accessors. The callers suggest that would be wrong. The job description and the user group go to a lookup by code, and the registration status is handled as a String, so there is no sign that every id is numeric. Returning the trimmed String keeps these accessors honest about what the page posts, and any numeric parsing stays with the caller that knows the id is numeric.

The "-1" literal gets a name, NO_SELECTION, as a public static final constant on the class. Being static, it is not a bean property and so adds nothing to binding. It lets callers that still test the raw getters compare against the same value the normalizing helper uses, instead of retyping the literal. The helper itself is a private static method, selection. It takes the raw String, returns null for null, for a string that trims to empty, and for a string that trims to NO_SELECTION, and otherwise returns the trimmed text. It stays private because the public contract is the per-field accessors. A general-purpose static on a form class would soon be used for unrelated strings.

Where the accessors go matters for readers of the class. I group them next to the fields they read rather than in one block at the bottom. The registration status, job description and user group accessors follow setAssignedUserGroup. The VISN, facility and vendor accessors follow setAssignedVisnId. The inactive reason and denial reason accessors follow setRegistrationDeniedReasonId. The helper goes at the end of the class. Someone looking at any raw pair then finds its normalized reading within a few lines.

Two examples make the difference concrete. Suppose the page posts assignedFacilityId as "-1". Today getAssignedFacilityId returns "-1", and a caller that parses it gets -1 as if it were a facility. With the change, getAssignedFacilityId still returns "-1", while selectedFacilityId returns null. Now suppose jobDescriptionId arrives as " 3 " with stray spaces. Today the lookup by code would probably receive " 3 " and find nothing. With the change, selectedJobDescriptionId returns "3", and the raw getter still returns " 3 ".

There are edge cases to state plainly. A value of " -1 " is treated as no choice, because the comparison happens after trimming. A value of "0" is returned as "0", since only "-1" is reserved and I have no grounds to treat zero as empty. The literal text "null" is returned as is. The accessors never throw and never modify the fields, so calling them in any order, or repeatedly, leaves the form unchanged. They also do nothing about the TermType side of each reference. The display terms and the posted ids remain unsynchronised, as before.

Some comments must change because they would otherwise be false. The class comment ends by saying nothing checks any value and every member is a plain getter or setter. After this change there are interpreting accessors and a helper, so that sentence is rewritten while keeping the point that nothing keeps terms and ids in step. The id field comment currently tells callers to handle "-1" and null themselves. It now explains that the getters return raw values and that the selected accessors fold every form of no choice into null. The class javadoc's mention of "-1" for none remains true and stays.

Callers are not touched here. Moving the edit controller and the conversion service onto the new accessors is a separate step, and each such move changes what those callers do with a "-1". For instance, the conversion would stop passing "-1" through as a status, and that deserves its own review. Every existing line that calls the raw getters still compiles and returns the same value.

A test should pin down the helper through the public accessors. For each of the eight, null, "", "   ", "-1" and " -1 " should give null. A real id such as "42", with or without surrounding spaces, should give "42". The matching raw getter should still return exactly what was set in every one of those cases. One further check should confirm that NO_SELECTION equals "-1", so the constant and the page's convention cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * references appear twice: as a TermType for display (registrationStatus, userGroup, visn,
  * facility, vendor, inactiveReason, registrationDeniedReason) and as a String id posted back by
  * the page's lists (assignedRegistrationStatusId and its neighbours). Nothing in the class keeps
- * the two forms of a reference in step or checks any value. Every member is a plain getter or
- * setter.
+ * the two forms of a reference in step. The posted ids can also be read through selection
+ * accessors that treat null, blank and "-1" alike as no choice; apart from those and the helper
+ * behind them, every member is a plain getter or setter.
  */
 package gov.va.med.ccht.ui.model;
 
@@ -20,6 +21,11 @@
  * inactivation, with the ids the page's lists select ("-1" for none).
  */
 public class UserForm extends Form {
+
+	/**
+	 * The id the page's lists post when nothing is chosen.
+	 */
+	public static final String NO_SELECTION = "-1";
 
 	private String userName;
 	private String firstName;
@@ -51,8 +57,9 @@
 	private TermType vendor;
 	private TermType inactiveReason;
 	/**
-	 * Ids are held as text as the lists post them, so a caller parsing one into a number must
-	 * handle "-1" and null as well as real ids.
+	 * Ids are held as text as the lists post them, so the getters return "-1", blank or null as
+	 * readily as real ids. The selected accessors below read the same fields but give null for
+	 * every form of no choice, so a caller need handle only null before parsing.
 	 */
 	private String assignedRegistrationStatusId;
 	private String jobDescriptionId;
@@ -247,6 +254,27 @@
 		this.assignedUserGroup = assignedUserGroup;
 	}
 
+	/**
+	 * The chosen registration status id, or null when none was chosen.
+	 */
+	public String selectedRegistrationStatusId() {
+		return selection(assignedRegistrationStatusId);
+	}
+
+	/**
+	 * The chosen job description id, or null when none was chosen.
+	 */
+	public String selectedJobDescriptionId() {
+		return selection(jobDescriptionId);
+	}
+
+	/**
+	 * The chosen user group, or null when none was chosen.
+	 */
+	public String selectedUserGroup() {
+		return selection(assignedUserGroup);
+	}
+
 	public String getAssignedFacilityId() {
 		return assignedFacilityId;
 	}
@@ -271,6 +299,27 @@
 		this.assignedVisnId = assignedVisnId;
 	}
 
+	/**
+	 * The chosen VISN id, or null when none was chosen.
+	 */
+	public String selectedVisnId() {
+		return selection(assignedVisnId);
+	}
+
+	/**
+	 * The chosen facility id, or null when none was chosen.
+	 */
+	public String selectedFacilityId() {
+		return selection(assignedFacilityId);
+	}
+
+	/**
+	 * The chosen vendor id, or null when none was chosen.
+	 */
+	public String selectedVendorId() {
+		return selection(assignedVendorId);
+	}
+
 	public String getInactiveReasonId() {
 		return inactiveReasonId;
 	}
@@ -296,6 +345,20 @@
 	}
 
 	/**
+	 * The chosen inactive reason id, or null when none was chosen.
+	 */
+	public String selectedInactiveReasonId() {
+		return selection(inactiveReasonId);
+	}
+
+	/**
+	 * The chosen registration denied reason id, or null when none was chosen.
+	 */
+	public String selectedRegistrationDeniedReasonId() {
+		return selection(registrationDeniedReasonId);
+	}
+
+	/**
 	 * Named get rather than is because the type is Boolean; JavaBeans tools expect the is prefix
 	 * only for primitive boolean.
 	 */
@@ -330,4 +393,20 @@
 	public void setInactiveDate(Date inactiveDate) {
 		this.inactiveDate = inactiveDate;
 	}
+
+	/**
+	 * Reads an id as the lists post it: null, blank and NO_SELECTION all mean nothing was chosen
+	 * and give null; anything else is returned with surrounding spaces removed. The field itself
+	 * is left as it was.
+	 */
+	private static String selection(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || NO_SELECTION.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
